The recommended city list on the quick add page does not hold up outside the simple first load. If the page's view is destroyed and built again, the list comes back blank, and even a manual refresh does not bring it back. A failed reload covers cities that were already loaded with the empty page, while a first answer without any cities leaves the page without the empty state and its retry. Loaded cities should stay available across view rebuilds, late answers and failed or empty reloads, and the empty page should appear exactly when there is nothing to list.

I start from showHotCityScene, because everything the page lists passes through it. It hands the status view a wrapped list, and then, for a non-empty answer, sets hasRecommendAreas and looks at xtQuickAddAttentionCityAdapter. If the adapter exists, it only gets new data and the method returns. If not, the method creates the adapter and a layout manager and puts both on cityRecycleView. The city list itself is never kept by the fragment.

That is fine as long as one fragment instance has exactly one view. A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again. onDestroyView dismisses the loading dialog but leaves the adapter and layout manager fields alone, so after a rebuild they still belong to the old recycler view.

Two conditions then work against the new view. initData ends with checkRecommendAreas, but the flag already says data was loaded, so the automatic load is skipped. If a list does arrive some other way, the adapter is non-null, so setNewData goes to an adapter attached to the old recycler view, and the method returns before it reaches setAdapter. The new cityRecycleView never gets an adapter at all. QjAddCityFragment can ask for a refresh through requestRefreshRecommendAreas, but that answer ends in the same dead branch.

Take a list of twelve cities as an example. The first call creates the adapter with twelve rows. After a view rebuild the new recycler view has no adapter, so it draws zero rows, and a second answer with twelve cities still draws zero. With the kept list, initData binds those twelve cities to a fresh adapter right away, and a second answer replaces the data of the adapter that is really on screen.

The next weakness is the empty answer. The status view gets Collections.singletonList(cityBeanList), whose size is one whatever is inside. For an empty first answer the helper is told about one element, the block that builds the adapter is skipped, and nobody calls setEmptyState. The user most likely gets a bare page with no retry. Under the new lines an empty first answer finds recommendCities still null, and showPageState calls setEmptyState(true, ...), the same call that onError makes today.

onError has the opposite problem. It sets the empty state unconditionally, so a reload that fails after twelve cities were loaded puts the empty page up in place of a perfectly usable list. The question both callbacks should ask is whether there is anything to list, and only a kept list can answer that. So I give the fragment one field, recommendCities, and let a single method choose between the empty page and the list page from it.

I considered simply clearing hasRecommendAreas and the adapter in onDestroyView so that the automatic load runs again. That is shorter, but it costs a request on every rebuild, and offline it would lose cities that were already loaded. It also does nothing for the empty answer or for the failed reload. Keeping the list solves all of these with the same piece of state.

Keeping the adapter and attaching it to the new recycler view is another option. I prefer to treat the adapter and layout manager as parts of the view. The adapter is constructed with the activity, and a layout manager must not be shared between two recycler views. Dropping both in onDestroyView and building new ones follows the creation path that exists already, including initCityListener, so the fresh adapter gets its click listener in the same way as the first one.

In onDestroyView I only clear the references and do not call setAdapter(null) on the old recycler view. An exit animation may still be drawing that view, and taking its adapter away would blank the rows during the animation. Once the fragment no longer points to the recycler view, the adapter or the layout manager, it no longer keeps them alive. I also set cityRecycleView to null there. The generated binding class nulls it in its own cleanup too, but doing it here means the check for a missing view does not depend on when the base class runs that cleanup.

That check matters for late answers. Today, if the first non-empty list arrives after the view is gone and the binding has been cleared, cityRecycleView.setLayoutManager fails with a null pointer, and the flag has been set just before that. The new code stores the list and sets the flag first, then returns if there is no recycler view. When a view is built later, initData finds the list and shows it. An empty answer or an error without a view stores nothing, so the flag stays false if it was false, and the next initData loads as usual.

I keep hasRecommendAreas rather than deriving it from the new field. It remains the gate for the automatic load, and it is set next to the list in the one place that receives data, so the two cannot drift apart. The new field is volatile as well: the flag is described as readable from other threads, and a list guarded less strictly than its own flag would be odd. The comment on checkRecommendAreas needs a small correction, since a list may now have been received without having been shown yet.

An empty answer after a good one keeps its present effect on the rows: they stay. I make sure of that by calling bindCityList only when there are new cities, so the adapter is not handed the same list again and redrawn for nothing. The status helper is still called with a one-element wrapper around a real list, as on a successful load today, because I do not want to change how it leaves the empty page once data arrives.

One thing to check is how a failed manual refresh is reported. With a list present, onError no longer changes the page to the empty state, so the failure has to reach the user by another way. The callback that the caller passes with its refresh goes to the presenter, which probably completes it on failure too. The scroll position should probably come back by itself, since the recycler view has an id and saves its own state, but I do not promise that in the task.

Tests should pin the transitions rather than the drawing. A list of twelve, then onDestroyView, then a new view with initData should leave an adapter on the new recycler view with no second presenter request. A later list should reach that adapter. An empty or null first answer should lead to setEmptyState(true, ...), while an error or an empty answer after a list should not. Finally, a list delivered between two views should cause no exception and should appear once the second view is set up.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of recommended cities for quick adding, plus a hint naming the currently located
  * city. initData fills the hint and then asks the presenter for recommended areas, which come back
- * through showHotCityScene. The first non-empty list creates the adapter, attaches it to the
- * recycler view and installs the item click listener, and later lists only replace the adapter's
- * data. Tapping a city either switches to an already followed city and closes the activity, or
- * asks the presenter to save it. hasRecommendAreas stops a second automatic load once data has
- * been shown.
+ * through showHotCityScene. The latest non-empty list is kept in recommendCities for as long as
+ * the fragment instance lives. The first list bound to a view creates the adapter, attaches it to
+ * the recycler view and installs the item click listener, and later lists only replace the
+ * adapter's data. When the view is destroyed the adapter goes with it, and initData binds the kept
+ * list to the next view. The empty page is shown only while there is no kept list. Tapping a city
+ * either switches to an already followed city and closes the activity, or asks the presenter to
+ * save it. hasRecommendAreas stops a second automatic load once data has been received.
  */
 package com.component.modifycity.mvp.ui.fragment;
 
@@ -69,13 +71,20 @@
     @BindView(R.id.city_recycle_view)
     public RecyclerView cityRecycleView;
     /**
-     * Created only together with the adapter, on the first non-empty list.
+     * Latest non-empty list from the presenter, null until one arrives. It outlives the view, and
+     * a null or empty answer or an error never clears it, so it decides between the list and the
+     * empty page. Volatile for the same reason as hasRecommendAreas, which is set along with it.
+     */
+    private volatile List<QjQuickAddCityBean> recommendCities;
+    /**
+     * Created only together with the adapter, and dropped together with it in onDestroyView.
      */
     private LinearLayoutManager layoutManager;
     private static final String TAG = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     /**
-     * Stays null until showHotCityScene receives a non-empty list, and whether it is null decides
-     * between creating the adapter and replacing its data.
+     * Belongs to the current view: null until a non-empty list is bound to that view, and null
+     * again from onDestroyView on. Whether it is null decides between creating the adapter and
+     * replacing its data.
      */
     private QjQuickAddAttentionCityAdapter xtQuickAddAttentionCityAdapter;
     /**
@@ -203,7 +212,7 @@
     }
 
     /**
-     * Automatic load, skipped when the presenter is missing or a non-empty list was already shown;
+     * Automatic load, skipped when the presenter is missing or a non-empty list already arrived;
      * it passes no refresh callback.
      */
     public void checkRecommendAreas() {
@@ -248,6 +257,9 @@
         // The hint is filled before the load starts, so it does not depend on the request's
         // result.
         showLocationCityHint();
+        // After the view was rebuilt the kept list is shown at once; the automatic load below is
+        // then skipped, because hasRecommendAreas is already true.
+        restoreCityList();
         checkRecommendAreas();
     }
 
@@ -267,6 +279,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // These belong to the destroyed view. Only the references are dropped, so an exit
+        // animation can still draw the old rows; recommendCities stays for the next view.
+        this.xtQuickAddAttentionCityAdapter = null;
+        this.layoutManager = null;
+        this.cityRecycleView = null;
         QjRequestDataLoadingDialog qjRequestDataLoadingDialog = this.xtRequestDataLoadingDialog;
         // Dismissed here so a showing dialog does not outlive the fragment's view and leak its
         // window.
@@ -277,8 +294,11 @@
 
     @Override
     public void onError() {
-        // A presenter error shows the empty state, whose retry reaches clickEmptyRetry.
-        StatusViewHelper.getInstance().setEmptyState(true, this.mStatusView);
+        // Without a kept list a presenter error shows the empty state, whose retry reaches
+        // clickEmptyRetry. Cities that were already loaded stay on screen.
+        if (this.cityRecycleView != null) {
+            showPageState();
+        }
     }
 
     /**
@@ -331,27 +351,68 @@
     @Override
     public void showHotCityScene(List<QjQuickAddCityBean> cityBeanList) {
         Log.d(TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        // The status view is given a one-element list wrapping cityBeanList, so it sees size 1
-        // even when cityBeanList is null or empty.
-        StatusViewHelper.getInstance().showLoadingByList((List) Collections.singletonList(cityBeanList), this.mStatusView);
-        // A null or empty list leaves the adapter and hasRecommendAreas unchanged.
-        if (cityBeanList != null && !cityBeanList.isEmpty()) {
+        boolean hasNewCities = cityBeanList != null && !cityBeanList.isEmpty();
+        // A null or empty list leaves the kept list and hasRecommendAreas unchanged.
+        if (hasNewCities) {
             Log.d(TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + cityBeanList.size());
+            this.recommendCities = cityBeanList;
             this.hasRecommendAreas = true;
-            QjQuickAddAttentionCityAdapter qjQuickAddAttentionCityAdapter = this.xtQuickAddAttentionCityAdapter;
-            if (qjQuickAddAttentionCityAdapter != null) {
-                qjQuickAddAttentionCityAdapter.setNewData(cityBeanList);
-                return;
-            }
-            this.xtQuickAddAttentionCityAdapter = new QjQuickAddAttentionCityAdapter(getActivity(), cityBeanList);
-            // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
-            this.layoutManager = new LinearLayoutManager(getContext(), 1, false);
-            this.cityRecycleView.setLayoutManager(this.layoutManager);
-            this.cityRecycleView.setAdapter(this.xtQuickAddAttentionCityAdapter);
-            // Installed only after the adapter exists; later lists reuse this adapter through
-            // setNewData, so the listener stays attached.
-            initCityListener();
-        }
+        }
+        // The answer can arrive after onDestroyView; initData then shows the kept list as soon as
+        // there is a view again.
+        if (this.cityRecycleView == null) {
+            return;
+        }
+        showPageState();
+        // Without new cities the rows on screen stay as they are.
+        if (hasNewCities) {
+            bindCityList();
+        }
+    }
+
+    /**
+     * Chooses between the empty page and the list page from the kept list alone, so every answer
+     * and every error ends in the same decision. Needs a bound view.
+     */
+    private void showPageState() {
+        List<QjQuickAddCityBean> cities = this.recommendCities;
+        if (cities == null) {
+            StatusViewHelper.getInstance().setEmptyState(true, this.mStatusView);
+            return;
+        }
+        // The status view is given a one-element list wrapping the kept list, so it sees size 1.
+        StatusViewHelper.getInstance().showLoadingByList((List) Collections.singletonList(cities), this.mStatusView);
+    }
+
+    /**
+     * Shows the kept list in a newly built view. Does nothing before the first non-empty list, so
+     * the empty page does not flash up ahead of the first load.
+     */
+    private void restoreCityList() {
+        if (this.recommendCities != null && this.cityRecycleView != null) {
+            showPageState();
+            bindCityList();
+        }
+    }
+
+    /**
+     * Puts the kept list into the current recycler view, creating the adapter and the layout
+     * manager if this view has none yet. Needs a bound view and a kept list.
+     */
+    private void bindCityList() {
+        QjQuickAddAttentionCityAdapter qjQuickAddAttentionCityAdapter = this.xtQuickAddAttentionCityAdapter;
+        if (qjQuickAddAttentionCityAdapter != null) {
+            qjQuickAddAttentionCityAdapter.setNewData(this.recommendCities);
+            return;
+        }
+        this.xtQuickAddAttentionCityAdapter = new QjQuickAddAttentionCityAdapter(getActivity(), this.recommendCities);
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
+        this.layoutManager = new LinearLayoutManager(getContext(), 1, false);
+        this.cityRecycleView.setLayoutManager(this.layoutManager);
+        this.cityRecycleView.setAdapter(this.xtQuickAddAttentionCityAdapter);
+        // Installed only after the adapter exists; later lists for this view reuse the adapter
+        // through setNewData, so the listener stays attached.
+        initCityListener();
     }
 
     @Override
